Decoding a Medication loses data when status has an Element but no value. If the input carries only `_status`, for example an id or an extension explaining why the status is missing, the rebuilt model has no status at all, and encoding it again drops that content. Such a status should survive both directions, so that fromModel and toModel really are a pair. Callers will then see a non-null status whose value is null in that case. While this is reworked, the absent-data rules for lists and status should each be stated once. All other results and the serialized field names stay the same.

The two conversion functions are documented as a pair, so whatever fromModel can write, toModel should be able to read back. For status that does not hold. fromModel fills status from `model.status?.value?.code` and `_status` from `model.status?.toElement()`, and these two are independent of each other. A status with no value but with an Element therefore ends up in the surrogate as a null string next to a non-null `_status`.

toModel cannot take that combination back. It builds the Enumeration inside `status?.let { ... }`, so a null status string skips the whole block, including the only place where `_status` is read. The existing comment there even says that the Element is not carried into the model. Nothing fails; the content is dropped silently, which is the worst way for a conversion layer to lose something.

The neighbouring primitives do not have this problem in their call shape. implicitRules and language pass both halves straight to `Uri.of` and `Code.of`, with a nullable value and a nullable element, and leave the decision to the factory. Status is different because its string has to go through `fromCode` first. The null check that this step needs has been stretched to cover the Element as well.

A concrete input shows it. Suppose the surrogate is decoded with status null and `_status` holding an Element with id "s1". Under the present lines `status?.let` yields null, the model's status is null, and a second fromModel produces null for both status and `_status`. Under the new lines `statusToModel` receives a null code and a non-null element, so it calls `Enumeration.of` with value null and that Element. A second fromModel then gives a null status string again, and `_status` comes from `toElement()`, which should return the Element with id "s1".

The ordinary input has to stay exactly as it is. With status "active" and `_status` null, the present code calls `Enumeration.of` with the result of `fromCode("active")` and a null element. The new function makes the same call with the same two arguments. An unrecognised code string still goes to `fromCode` as it does now, so whatever that function does with it today still happens.

When both halves are null, the model's status must remain null. I check this explicitly in `statusToModel` instead of passing two nulls to `Enumeration.of` and trusting it to return null. That factory may well behave this way, but I have not confirmed it, and a Medication without any status must not start to carry an empty Enumeration. The explicit condition keeps that result independent of the factory.

I considered keeping the `let` and adding an elvis branch that builds an Enumeration from `_status` alone. It would work, but it would call `Enumeration.of` in two places and hide the actual rule, which is that status is absent only if both halves are absent. A function with that condition as its first line is easier to read. It also narrows the null check on the string to the `fromCode` call, where it belongs.

The one assumption I have to check is that `Enumeration.of` accepts a null value, as `Uri.of` and `Code.of` evidently do. It probably does, since a primitive with only an Element is a normal case for the whole model. If its parameter were non-null, the compiler would reject the call at once, so this cannot turn into a hidden runtime fault.

The lists follow the same idea of absence, and their rule is currently spelled out field by field. contained, extension, modifierExtension, identifier and ingredient each repeat `ifEmpty { null }` in fromModel and `?: emptyList()` in toModel, which makes ten copies of one rule in two halves. Since the fault in status is exactly a rule for absent data that was written differently in one field, I want the list rule stated once per direction too. `toSurrogateList` and `toModelList` contain the same expressions as before, so the list results do not move: a null identifier still becomes an empty list, and an empty one still becomes null.

I keep the three functions private and at file level. They are not part of what the surrogate offers, and the two list functions do not need an instance. I leave the surrogate's properties alone, because their names are the field names in the serialized form. MedicationSerializer uses only `MedicationSurrogate.serializer()` and `MedicationSurrogate.fromModel(value)`, and neither the names nor the signatures behind those two calls change.

There is one visible effect for code that consumes decoded models. `model.status` can now be non-null while its value is null, where it used to be null altogether. Code that reads `status?.value` with a safe call gets null in both cases. Code that treats a non-null status as proof of a value would need a look, but that assumption is already unsafe for a model built by hand with only an Element.

The comments have to follow the behaviour. The remark inside the old status block becomes false and disappears with it, and the documentation of toModel should say when status is null. The sentence on fromModel claims that the surrogate never holds an empty list. That is true only for a surrogate built from a model, since any list can be passed to the constructor, so I narrow the wording while I describe the status case there.

A test should pin down the four combinations of status and `_status`: both null gives a null model status, only the string gives the matching enum value, only the Element gives a non-null status with a null value, and both together keep both. The third case should also go through fromModel again and compare the Element's id and extensions, because that round trip is what breaks today. One more check with null and empty lists in each direction covers the two list functions.

@@ -4,7 +4,9 @@
  * taken from the primitive's toElement(). Nested types are handed to their own serializers through
  * the annotations. fromModel flattens a model, and toModel rebuilds one from the same fields, so
  * the two are meant to be used as a pair. An empty list on the model side and a null list on the
- * surrogate side stand for the same thing.
+ * surrogate side stand for the same thing. A status that has an Element but no value is kept in
+ * both directions. The rules for lists and for rebuilding status are stated once, in the private
+ * functions at the end of this file.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -67,8 +69,10 @@
 ){
   companion object {
     /**
-     * Empty model lists become null here, so the surrogate never holds an empty list. Status is
-     * stored as the enum's code string, and its Element is kept separately in _status.
+     * Empty model lists become null here, so a surrogate built from a model never holds an empty
+     * list. Status is stored as the enum's code string, and its Element is kept separately in
+     * _status. A status without a value leaves the code string null, but its Element is still
+     * stored.
      */
     fun fromModel(model: Medication) = MedicationSurrogate(
       id = model.id,
@@ -78,24 +82,26 @@
       language = model.language?.value,
       _language = model.language?.toElement(),
       text = model.text,
-      contained = model.contained.ifEmpty { null },
-      extension = model.extension.ifEmpty { null },
-      modifierExtension = model.modifierExtension.ifEmpty { null },
-      identifier = model.identifier.ifEmpty { null },
+      contained = model.contained.toSurrogateList(),
+      extension = model.extension.toSurrogateList(),
+      modifierExtension = model.modifierExtension.toSurrogateList(),
+      identifier = model.identifier.toSurrogateList(),
       code = model.code,
       status = model.status?.value?.code,
       _status = model.status?.toElement(),
       manufacturer = model.manufacturer,
       form = model.form,
       amount = model.amount,
-      ingredient = model.ingredient.ifEmpty { null },
+      ingredient = model.ingredient.toSurrogateList(),
       batch = model.batch,
     )
   }
 
   /**
    * Null lists become empty lists again. Each primitive is rebuilt from its value paired with the
-   * matching underscore Element, for example implicitRules with _implicitRules.
+   * matching underscore Element, for example implicitRules with _implicitRules. A _status Element
+   * with no status string gives a status whose value is null. The model's status is null only when
+   * both status and _status are null.
    */
   fun toModel() = Medication(
     id = id,
@@ -103,20 +109,41 @@
     implicitRules = Uri.of(value = implicitRules, element = _implicitRules),
     language = Code.of(value = language, element = _language),
     text = text,
-    contained = contained ?: emptyList(),
-    extension = extension ?: emptyList(),
-    modifierExtension = modifierExtension ?: emptyList(),
-    identifier = identifier ?: emptyList(),
+    contained = contained.toModelList(),
+    extension = extension.toModelList(),
+    modifierExtension = modifierExtension.toModelList(),
+    identifier = identifier.toModelList(),
     code = code,
-    status = status?.let {
-      // The Enumeration is built only when the status string is present. A _status Element with no
-      // status value is therefore not carried into the model.
-      Enumeration.of(value = Medication.MedicationStatusCodes.fromCode(it), element = _status)
-    },
+    status = statusToModel(code = status, element = _status),
     manufacturer = manufacturer,
     form = form,
     amount = amount,
-    ingredient = ingredient ?: emptyList(),
+    ingredient = ingredient.toModelList(),
     batch = batch,
   )
 }
+
+/**
+ * Flattens a model list. An empty list becomes null, which is how the surrogate represents an
+ * absent field. [toModelList] is the reverse.
+ */
+private fun <T> List<T>.toSurrogateList(): List<T>? = ifEmpty { null }
+
+/** Rebuilds a model list. A null list becomes an empty one, because model lists are never null. */
+private fun <T> List<T>?.toModelList(): List<T> = this ?: emptyList()
+
+/**
+ * Rebuilds the status from its code string and its Element. Either of them may be missing, and the
+ * result is null only when both are. Without a code string the Enumeration has a null value and
+ * carries just the content of the Element.
+ */
+private fun statusToModel(
+  code: String?,
+  element: Element?,
+): Enumeration<Medication.MedicationStatusCodes>? {
+  if (code == null && element == null) return null
+  return Enumeration.of(
+    value = code?.let { Medication.MedicationStatusCodes.fromCode(it) },
+    element = element,
+  )
+}
